Closing an article in a news page does not fade it out, although the code sets up a fade-out for it. The article view is made GONE before its fade-out starts, so it disappears at once and the list pops back without any transition. closeContent also wipes the article text first, so even a working fade would show a blank view. Closing should fade the article out with its text still on it while the list comes back. Opening a new article during that fade must not be hidden or cleared when the old fade-out ends.

Today hideContent builds an AlphaAnimation from 1.0 to 0.0 with a duration of 500 ms. It makes listContainer VISIBLE, sets contentView to GONE, and only then calls contentView.startAnimation. A GONE view is not drawn, so none of the 500 ms fade is ever seen. The article vanishes in one frame and the list appears in the same frame. showContent works the other way round and does it correctly: it hides the list, makes the article VISIBLE, then fades it in from 0.0 to 1.0, so the fade-in can be seen.

closeContent has a second problem in the same transition. It calls contentView.setContent("") before hideContent. Even if the fade-out worked, the user would see an empty article fading away rather than the article they were reading.

The fix is to keep the article view VISIBLE for as long as its fade-out runs and set it GONE only when the fade-out ends. The place for that is an Animation.AnimationListener on the fade-out. Because the list sits under or over the article in a FrameLayout, I also start a matching 0.0 to 1.0 fade on listContainer at the same moment. The result is a cross-fade, and it looks right whichever of the two children is drawn on top. I cannot rely on a fixed order, because the layout probably decides it. Clearing the text moves to the end of the fade-out, so closeContent asks for it to happen then and no longer does it first.

Once the hide takes 500 ms instead of happening at once, a few new states appear. The largest is showContent being called while a fade-out is still running, for example when SymbolInfoFragment opens a new item straight after a close. Without care, the old fade-out would end, set the newly shown article GONE, and possibly wipe its text. So I keep the running fade-out in a field. showContent drops it first: it removes the listener, forgets the animation, clears the clearing flag, and clears any animation on both views. Then it sets the new content and starts its own fade-in. The end callback also checks that the animation that ended is still the one in the field, and does nothing otherwise. I set the listener to null before calling clearAnimation, because View.clearAnimation can fire onAnimationEnd for an animation that has started. With the listener gone, that stray end cannot hide anything.

closeContent decides "was an article open" from contentView being VISIBLE. During a fade-out the view is still VISIBLE, so a second back press would start a second close. I count an article that is already fading out as closed: the check becomes VISIBLE and no running fade-out. This matches what callers got before. In the old code, once hideContent had run, the view was GONE and closeContent returned false. InformationFragment passes this boolean straight back from isGuideEnabled, so a back press during the fade now falls through just as it would have right after the old instant hide. For the same reason, hideContent returns early if a fade-out is already running, so the animation is not restarted.

hideContent keeps its public form for SymbolInfoFragment. It delegates to a private overload that takes whether to clear the text when the fade ends. Only closeContent passes true. The public call never cleared the text and still does not, so that caller sees the same end state as before: the list visible and the article GONE, just 500 ms later. When the article view is not VISIBLE at all, no animation is started. The list is made VISIBLE and the article view is set GONE right away, which is the end state the old code reached. The only difference is that no invisible animation is left attached to a hidden view.

The end-of-fade work sits in one private method that does nothing when there is no running fade-out. It removes the listener, forgets the animation, clears the text if asked, resets the flag, and sets the article view GONE. Having it in one place lets me reuse it when the page leaves the window. These pages live in a pager and probably get detached. A legacy view animation advances only while the view is drawn, so a fade-out cut off by detaching might never reach its end. That would leave the article VISIBLE with a stale field, and closeContent and hideContent would then do nothing. Overriding onDetachedFromWindow to finish the hide at once, before calling super, closes that hole.

I do not set fillAfter on the fade-out. The callback sets the view GONE, and the last frame is already drawn at alpha 0.0, so there is nothing to hold. A later showContent starts a fresh fade-in that replaces whatever animation is still attached. I also leave the list's loading and refresh state alone. It has nothing to do with this transition, and resetLoadingState already handles it.

I considered an alternative the code itself suggests: keep hiding at once and drop the fade-out entirely, since nobody sees it anyway. That would make the two directions of the swap behave differently, with the article fading in and snapping out. The 500 ms fade-out object already exists, so the intent is clearly a visible fade. Posting a delayed GONE with the same 500 ms instead of listening for the end would drift from the real animation and is harder to cancel. The listener ties the hide to the animation's actual end.

Take an example. An article "A" is open and closeContent runs. Today it returns true, the text becomes "" at once, the view is GONE in the same frame, and the list shows with no transition. With the change it still returns true, and adapter.notifyDataSetChanged still runs first. The article's alpha goes from 1.0 to 0.0 over 500 ms with "A" still on it, and the list goes from 0.0 to 1.0. At the end the text becomes "" and the view is GONE. A second closeContent 200 ms in returns false and starts nothing.

Second example. closeContent runs, and 100 ms later showContent("B") runs. The pending fade-out is dropped without firing, "B" is set, the list is GONE, and "B" fades in. At 500 ms nothing hides the view or clears "B", because the listener was removed and the field no longer holds that animation.

A test should pin down several things. It should check that the article view is still VISIBLE right after closeContent and GONE with empty text after the fade-out ends. It should check that closeContent returns false while a fade-out is running. It should check that showContent during a fade-out leaves the new content VISIBLE and unchanged after 500 ms. It should check that public hideContent never clears the text. Finally, it should check that detaching mid-fade leaves the article GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,17 @@
 
   private View footerView;
 
+  /**
+   * The fade-out of the article view while it runs, or null. The article view stays visible until
+   * the fade-out ends and is hidden then.
+   */
+  private Animation hideAnimation;
+
+  /**
+   * Whether the article text is cleared when the running fade-out ends.
+   */
+  private boolean clearOnHide = false;
+
   public InfoPagerView(Context pContext)
   {
     super(pContext);
@@ -189,6 +201,9 @@
   /** Shows an article's text in place of the list, fading in. */
   public final void showContent(String content)
   {
+    // A fade-out still running from hideContent is dropped, so its end neither hides nor clears the
+    // article shown now.
+    cancelHide();
     contentView.setContent(content);
     AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
     fadeIn.setDuration(500L);
@@ -250,30 +265,108 @@
   public final boolean closeContent()
   {
     // Returns whether an article was open. InformationFragment.isGuideEnabled passes this result
-    // straight back.
-    boolean b = contentView.getVisibility() == View.VISIBLE;
+    // straight back. An article that is already fading out counts as closed.
+    boolean b = contentView.getVisibility() == View.VISIBLE && hideAnimation == null;
     if (b)
     {
-      contentView.setContent("");
       // The list is redrawn before it becomes visible again.
       adapter.notifyDataSetChanged();
-      hideContent();
+      // The text stays while the article fades out and is cleared when the fade-out ends.
+      hideContent(true);
     }
     return b;
   }
 
   public final void hideContent()
   {
-    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-    localAlphaAnimation.setDuration(500L);
+    hideContent(false);
+  }
+
+  /**
+   * Shows the list again. A visible article view fades out while the list fades in, and is hidden
+   * only when its fade-out ends; setting it GONE first would leave nothing of the fade-out to see.
+   */
+  private void hideContent(boolean clearContent)
+  {
     listContainer.setVisibility(View.VISIBLE);
+    if (contentView.getVisibility() != View.VISIBLE)
+    {
+      contentView.setVisibility(View.GONE);
+      if (clearContent)
+        contentView.setContent("");
+      return;
+    }
+    if (hideAnimation != null)
+      return;
+
+    AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    fadeOut.setDuration(500L);
+    fadeOut.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        if (animation == hideAnimation)
+          finishHide();
+      }
+    });
+    hideAnimation = fadeOut;
+    clearOnHide = clearContent;
+
+    AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+    fadeIn.setDuration(500L);
+    listContainer.startAnimation(fadeIn);
+    contentView.startAnimation(fadeOut);
+  }
+
+  /** Hides the article view at the end of its fade-out, clearing its text if closeContent asked. */
+  private void finishHide()
+  {
+    if (hideAnimation == null)
+      return;
+    hideAnimation.setAnimationListener(null);
+    hideAnimation = null;
+    if (clearOnHide)
+      contentView.setContent("");
+    clearOnHide = false;
     contentView.setVisibility(View.GONE);
-    contentView.startAnimation(localAlphaAnimation);
+  }
+
+  /** Drops a running fade-out without hiding the article view. */
+  private void cancelHide()
+  {
+    if (hideAnimation == null)
+      return;
+    // The listener goes first, as clearAnimation may report the end of a started animation.
+    hideAnimation.setAnimationListener(null);
+    hideAnimation = null;
+    clearOnHide = false;
+    contentView.clearAnimation();
+    listContainer.clearAnimation();
   }
 
   public final void cancelLoading()
   {
     resetLoadingState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached view draws no more frames, so a running fade-out might never end and leave the
+    // article shown; it is finished at once instead.
+    finishHide();
+    super.onDetachedFromWindow();
   }
 
   @Override
